When a ViewClickDispatcher is built with a status and a target that do not belong together, nothing is reported until the view is clicked. The click then fails with a bare ClassCastException. That exception does not say which status was used or what type the status expected, and it points at the listener rather than at the place that wired it up. Unlisted status values also fall silently into the AddAdminActivity action. The mismatch should be reported when the listener is built, and click-time failures should name the status and both types. Existing correct pairings must behave exactly as they do now.

Today the dispatcher stores a KeyEvent.Callback and an int status without any check, and onClick casts the target to a different concrete type for each status. The header comment already admits that a wrong pairing throws ClassCastException at click time. The field comment says the constructor cannot check the type because it changes with status. The result is that the failure surfaces far from its cause. The stack trace ends inside onClick, and the runtime's message only says that some class cannot be cast to another. It says nothing about which status number selected that cast, or which setOnClickListener call built the listener.

A second, quieter gap sits in the default branch. The comment says statuses 7, 8, 10 and 17, and any other unlisted value, fall to default and need an AddAdminActivity target. A caller who passes, say, 21 by mistake gets the AddAdminActivity action with no hint that the status was never meant to exist. If the target happens to be something else, the only sign is again an anonymous cast failure.

The constructor can in fact know what type is expected. The mapping from status to type is fixed and written out in the switch. I plan a private static helper, expectedType, that returns the Class each status casts to. It follows the switch case by case: CommonDialog for 0, PersonalInfoActivity for 1, PrivacyProtectionActivity for 2, through to WebViewActivity for 20, with Dialog for 6 and AddAdminActivity for the default. With that, the constructor calls isInstance on the target and writes an android.util.Log warning when it does not match. The warning names the status, the expected class and the actual class, and it is logged from the construction site. That is where the developer needs to look.

I considered throwing from the constructor instead, which would be the stricter fix. I am rejecting it. Every current caller pairs correctly: PersonalInfoActivity uses 1 on itself, PrivacyProtectionActivity uses 2, RealNameActivity 3, RealNameAuditingActivity 4, SetIdNumberActivity 5, a dialog with 6 and a CommonDialog-style dialog with 0. A strict check would not break them. But a mismatched listener on a view that is never clicked works today, and throwing at construction would turn that into a crash while an activity is being set up. The task is diagnostics, so construction only warns. I am also mending the field comment so it no longer claims the constructor cannot check anything, and the header comment so it says a mismatch is logged when the listener is built.

For click time, I am moving the switch unchanged into a private dispatch method. onClick then wraps the call in a try that catches ClassCastException. That avoids re-indenting the whole switch, and it keeps one place where the failure is examined. The catch has to be careful: not every ClassCastException during a click comes from the target cast. Case 1 calls locationLauncher.launch, case 3 goes through PermissionRationaleHelper, and the static helpers in cases 5 and 18 to 20 run arbitrary code. Any of them could throw a cast failure of its own. So the catch first asks whether the target is an instance of the expected type. If it is, the original exception is rethrown untouched, because blaming the pairing would mislead.

If the target really is the wrong type, the catch builds a message naming the status, the expected class and the target's class, logs it with Log.e together with the original exception, and throws a new ClassCastException with that message. It uses initCause so the runtime's own trace is kept. The exception type stays the same, so anything that catches ClassCastException today still does. Only the message text changes, and that change is the point of the task.

For the default branch, I am adding a check before the existing cast. When status is not 7, 8, 10 or 17, a warning says that the unlisted status falls back to the AddAdminActivity action. The action itself still runs exactly as before. I am adding one line to the comment above the switch so it mentions this warning.

Edge cases. A null target is not an instance of anything, so the constructor warns, and describeTarget reports "null" rather than calling getClass on it. At click time a cast of null succeeds and the later call throws NullPointerException. The catch does not touch that, so that behaviour is unchanged. Case 2 casts to PrivacyProtectionActivity before widening to Context, so its expected type is PrivacyProtectionActivity, not Context. Case 6 accepts any Dialog, so a CommonDialog or BottomPopDialog passed with 6 passes the check, matching the cast. The helper must stay in step with the switch, and I note that in its comment. If a new case is added to one and not the other, the check gives a false warning or misses a real one.

An example with the current pairings: new ViewClickDispatcher(this, 4) from RealNameAuditingActivity. RealNameAuditingActivity.class.isInstance(this) is true, so nothing is logged. On click the activity finishes, exactly as now. The laterButton dialog with status 6 likewise logs nothing and dismisses on click.

An example of a wrong pairing: suppose PersonalInfoActivity mistakenly passed 0. Today construction is silent. On click the cast to CommonDialog throws with only the runtime's class-cast text. With the new lines, construction logs a warning: "status 0 expects a io.openim.android.ouicore.widget.CommonDialog target but got com.lorvovo.chat.ui.user.PersonalInfoActivity; clicking will fail". On click, an error is logged and a ClassCastException is thrown with the message "status 0 needs a io.openim.android.ouicore.widget.CommonDialog target but got com.lorvovo.chat.ui.user.PersonalInfoActivity", with the original exception as its cause. A status of 21 on an AddAdminActivity target logs an unlisted-status warning at click and then reloads the roster as before. It logs nothing at construction, because the default expected type is AddAdminActivity and that matches.

The only new import is android.util.Log, which belongs to the Android framework the file already uses. A TAG constant holds the class name for the log calls. No public name changes: target, status, the constructor and onClick keep their signatures, and dispatch, expectedType and describeTarget are private.

A test should pin down three things. First, every status from 0 to 20 paired with its proper target type produces no warning and the same action as before. Second, a mismatched pair produces a ClassCastException whose message contains the status and both class names, and whose cause is the original exception. Third, a ClassCastException thrown from inside a correctly typed action is rethrown as the same instance rather than being wrapped.

@@ -2,13 +2,15 @@
  * Gathers many unrelated click actions behind one listener. The status chosen at construction
  * decides both the action and the concrete type the target is cast to. Activities and dialogs both
  * implement KeyEvent.Callback, so one field can hold either. A status paired with the wrong target
- * type throws ClassCastException at click time.
+ * type is logged as a warning when the listener is built and still throws ClassCastException at
+ * click time, now with a message naming the status, the expected type and the actual type.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,9 +39,11 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    private static final String TAG = "ViewClickDispatcher";
+
     /**
-     * Shared by all cases; its required type changes with status, so the constructor cannot check
-     * it.
+     * Shared by all cases; its required type changes with status, so the constructor only warns
+     * about a mismatch instead of rejecting it.
      */
     public final KeyEvent.Callback target;
     public final int status;
@@ -47,12 +51,37 @@
     public ViewClickDispatcher(KeyEvent.Callback target, int status) {
         this.status = status;
         this.target = target;
+        Class<?> expected = expectedType(status);
+        if (!expected.isInstance(target)) {
+            // Warn only: rejecting here would change what callers get today, and the mismatch
+            // may sit on a path that is never clicked.
+            Log.w(TAG, "status " + status + " expects a " + expected.getName()
+                    + " target but got " + describeTarget() + "; clicking will fail");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(status);
+            if (expected.isInstance(target)) {
+                // The target has the right type, so the failure came from the action itself.
+                throw e;
+            }
+            String message = "status " + status + " needs a " + expected.getName()
+                    + " target but got " + describeTarget();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View v) {
         // Statuses 7, 8, 10 and 17, and any other unlisted value, fall to default, which needs an
-        // AddAdminActivity target.
+        // AddAdminActivity target. Unlisted values also log a warning before that.
         switch (status) {
             case 0:
                 ((CommonDialog) target).dismiss();
@@ -124,8 +153,40 @@
                 WebViewActivity.onPageViewClick((WebViewActivity) target, v);
                 break;
             default:
+                if (status != 7 && status != 8 && status != 10 && status != 17) {
+                    Log.w(TAG, "unlisted status " + status
+                            + " falls back to the AddAdminActivity action");
+                }
                 ((AddAdminActivity) target).reloadRosterOnClick(v);
                 break;
         }
     }
+
+    /** The type the cast for this status needs; must stay in step with the switch in dispatch. */
+    private static Class<?> expectedType(int status) {
+        switch (status) {
+            case 0: return CommonDialog.class;
+            case 1: return PersonalInfoActivity.class;
+            case 2: return PrivacyProtectionActivity.class;
+            case 3: return RealNameActivity.class;
+            case 4: return RealNameAuditingActivity.class;
+            case 5: return SetIdNumberActivity.class;
+            case 6: return Dialog.class;
+            case 9: return GroupMsgSendAssistantActivity.class;
+            case 11: return ChatInfoActivity.class;
+            case 12: return ChatSearchByMemberActivity.class;
+            case 13: return ChatSearchContentActivity.class;
+            case 14: return ChatSearchMediaActivity.class;
+            case 15: return SearchActivity.class;
+            case 16: return BottomPopDialog.class;
+            case 18: return PhotographAlbumDialog.class;
+            case 19: return ProgressDialog.class;
+            case 20: return WebViewActivity.class;
+            default: return AddAdminActivity.class;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
